Holding the player view always switches playback to 2x, whatever speed is already set. A viewer at 2x gets the speed-up toast but no speed-up, and one at 3x is slowed down. A hold should always go faster than the current speed, with the toast naming the real speed, or do nothing if playback is already very fast. Repeated presses must not stack or lose the speed to restore.

On ACTION_DOWN, while the video is playing, onLongPress sets pendingFinish, stores the current speed in playbackSpeed and launches a block that shows the toast, performs haptic feedback and calls setSpeed(2f). The target is a fixed number, and so are the toast texts "Speed 2.0X" and "2.0X". The gesture is therefore only a speed-up when the viewer starts below 2x, because nothing compares the stored speed with the target.

I want the target to depend on the speed the viewer has chosen. A small private function can return the first of 2x, 3x and 4x that is strictly greater than that speed. Multiplying the current speed by two is the obvious alternative, but it would change the result for everyone who is not at 1x: someone at 1.5x gets 2x today and would get 3x. With fixed steps, every starting speed below 2x keeps the behaviour it has now. From 4x up there is no step left, so the function returns null and the press returns before it touches pendingFinish, the toast or the speed. That is better than announcing a speed-up that does not happen. I assume the player accepts 3x and 4x, which still has to be checked on a device.

Steps bring one new risk. If a second ACTION_DOWN arrives while pendingFinish is still true, the view's speed is already the boosted one. Today that press stores 2x as the speed to restore, and with steps it would also climb to 3x. I therefore take playbackSpeed as the normal speed whenever pendingFinish is set, and read the view's speed only otherwise. A repeated press then selects the same target again and leaves the stored speed intact.

Two starting speeds show the difference. At 1x, the present lines store 1x, set 2x and show "Speed 2.0X"; the new lines do exactly the same, since formatting the float 2f gives "2.0". At 3x, the present lines store 3x and drop playback to 2x under a speed-up toast, whereas the new lines store 3x, set 4x and show "Speed 4.0X" with "4.0X" as the short text. At 2x, the present call leaves the speed where it was, and the new one raises it to 3x.

The header comment promises a 2x hold, so it has to describe the steps instead, and so does the comment about saving the speed before switching to 2x. A test should pin down the boundaries: 1.5x gives 2x, exactly 2x gives 3x, exactly 3x gives 4x, and exactly 4x leaves the speed and pendingFinish unchanged. It should also send two ACTION_DOWN events in a row from 1x and check that the speed is 2x and playbackSpeed is still 1x.

@@ -1,7 +1,8 @@
 /*
  * Maps player-view gestures to activity actions: setVolume seeks or toggles playback by horizontal
  * third, onDoubleTap flips control visibility, seekTo forwards drag seeks, and a long press while
- * playing holds 2x speed until onSingleTap restores the saved speed. setVolume, seekTo,
+ * playing holds the next faster of 2x, 3x and 4x (nothing happens from 4x up) until onSingleTap
+ * restores the saved speed. setVolume, seekTo,
  * onDoubleTap and onLongPress first call hideSettingPanel and do nothing else when it returns
  * true.
  */
@@ -71,18 +72,35 @@
         }
     }
 
+    /**
+     * Returns the speed to hold during a long press, always faster than normalSpeed, or null when
+     * normalSpeed is already at or above the fastest step.
+     */
+    private fun holdSpeedFor(normalSpeed: Float): Float? = when {
+        normalSpeed < 2f -> 2f
+        normalSpeed < 3f -> 3f
+        normalSpeed < 4f -> 4f
+        else -> null
+    }
+
     override fun onLongPress(event: MotionEvent) {
         if (!activity.hideSettingPanel()) {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> if (activity.binding.videoView.isPlaying()) {
+                    // While an earlier speed-up is still active the view reports the boosted
+                    // speed, so the saved one is used instead.
+                    val normalSpeed =
+                        if (activity.pendingFinish) activity.playbackSpeed else activity.binding.videoView.speed
+                    val holdSpeed = holdSpeedFor(normalSpeed) ?: return
                     activity.pendingFinish = true
-                    // Saved before switching to 2x so onSingleTap can restore it.
-                    activity.playbackSpeed = activity.binding.videoView.speed
+                    // Saved before switching to holdSpeed so onSingleTap can restore it.
+                    activity.playbackSpeed = normalSpeed
                     activity.lifecycleScope().launch {
-                        activity.binding.videoView.showToast(R.raw.lottie_speed_up, 0, "Speed 2.0X", "2.0X")
+                        val label = "${holdSpeed}X"
+                        activity.binding.videoView.showToast(R.raw.lottie_speed_up, 0, "Speed $label", label)
                         activity.uiHandler.removeMessages(1003)
                         activity.binding.videoView.performHapticFeedback(3)
-                        activity.binding.videoView.setSpeed(2f)
+                        activity.binding.videoView.setSpeed(holdSpeed)
                     }
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
